On the music search screen, a search runs only when the text changes, so one that failed cannot be repeated without altering the query. Let the keyboard's search key run the current text again and close the keyboard. A blank field should only close it.

The only trigger for a search in this field is the doAfterTextChanged listener, and it calls viewModel.onSearch only when the new text differs from viewModel.state.value.query. That check is right for restored text, but it also means the same words can never be sent twice in a row. If a request for "aung" fails, probably because the connection dropped, the user has to delete a letter and type it again. Nothing here handles a keyboard action either, so there is no explicit way to say "search now".

I want the keyboard's search key to be that way. Loosening the comparison in the text listener would be wrong, because restoring the field would then start searches nobody asked for. A retry button would need new wording and a new control, while the search key is where people already look. I set imeOptions from code because the binding's name, FragmentSeeAllListBinding, suggests that the layout serves other screens too. The assignment replaces any options the layout sets, and the key appears only if the field is single-line, so both need a look in the layout.

With "aung" in the field and in the state, there is currently no action that repeats the search; afterwards the search key calls onSearch("aung") and hides the keyboard. With "  " in the field, the key calls nothing on the view model and only hides the keyboard. Typing blanks still goes through the text listener as it does today. Any other editor action returns false, so its default handling continues.

Pressing the key right after typing sends the same query twice, but the existing comment says onSearch is debounced, so the two calls should collapse into one. It still has to be checked that the view model does not also discard a repeated equal query, since that would defeat the retry. A test should pin down that the search action with unchanged text calls onSearch once more, that a blank field does not, and that other actions are left unhandled.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -101,6 +104,21 @@
                     viewModel.onSearch(query)
                 }
             }
+            // The check above drops an unchanged query, so the keyboard's search key is the way to
+            // run the same text again, for example after a failed search.
+            edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                val query = field.text?.toString().orEmpty()
+                // A blank field has nothing to look up; the key then only closes the keyboard.
+                if (query.isNotBlank()) {
+                    viewModel.onSearch(query)
+                }
+                // Returning true skips the default handling, so the keyboard is closed here.
+                requireContext().getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            }
             rcyMain.adapter = adapter
             rcyMain.layoutManager = LinearLayoutManager(root.context)
         }
